Apps that embed the SDK have no way to deal with push messages of their own. Every push that arrives goes through the fixed overlay, Instabot and default-notification routing. A data-only push that an app sends for its own purposes, such as a silent refresh, still ends up as a default notification. A custom subclass cannot stop that, and it cannot reuse the Instabot route either. Integrators should be able to get the first look at each incoming push and declare it handled, so that built-in routing is skipped. Pushes they do not claim must behave exactly as they do today.

Today `onMessage` starts RokoMobi and, inside the start callback, posts a runnable to the UI thread. The runnable runs three fixed checks. If `overlayId` is present, it reports the overlay delivery and shows the default notification. If `conversationId` is present, it opens Instabot. Everything else falls through to `showDefaultNotification`. No step lets application code intervene. A push whose extras carry none of the SDK's keys is therefore always turned into a default notification, whatever the app meant by it.

The class is already built for subclassing. It is public, and `showDefaultNotification` is protected, so an app can change how the default notification looks. But an app cannot decide whether a message should produce a notification at all. It could override `onMessage` entirely, but then it loses the RokoMobi start and the UI-thread hop. It would also have to copy the routing, which is private in part: `showInstabot` and `pulNotificationSent` are both private.

I want a protected hook, `onCustomMessage(Context, Intent)`, that returns a boolean and is consulted first inside the posted runnable. If it returns true, the runnable returns at once. The overlay report, the Instabot screen and any notification are all skipped. The base implementation returns false, so the service behaves exactly as before unless a subclass opts in. `PushTest` builds `GCMIntentService` itself through Robolectric, so it keeps seeing the current routing.

I call the hook inside the runnable, after RokoMobi has started and on the UI thread. I do not call it before `RokoMobi.start`. That placement gives custom code the same guarantees as the built-in routes. A subclass that consumes the message can still safely call `showDefaultNotification` or open Instabot, because the SDK is already up. Calling the hook earlier would be cheaper for truly silent pushes. It would also hand subclasses a half-initialised SDK on a worker thread, a different contract from every other route in the class. A boolean return is simpler than a second override point per branch, and it keeps the precedence in one place.

For the hook to be useful beyond suppression, a subclass should be able to fall back to the SDK's own routes for messages it reshapes. `showDefaultNotification` is already reachable. I also make `showInstabot` protected and document it, so a handler can open a conversation from its own extras. Widening from private to protected is compatible for callers. A subclass that happened to declare its own private `showInstabot(Intent)` would no longer compile, but that seems unlikely. `pulNotificationSent` stays private. Reporting overlay deliveries is an SDK concern, and only the overlay route should trigger it.

Some comments need updating too. The header comment describes routing as reading the extras straight away, so it must now say that a subclass gets the first chance and that consumed messages are not routed further. The inline comment on precedence still holds for the three built-in checks. I add a short note above the new early return explaining that consumption skips the overlay report as well.

Two examples. A push with `overlayId` = "42" and a `message` extra: today it reports overlay 42 and shows the default notification. With the base class unchanged it does exactly the same, because `onCustomMessage` returns false. Now a push whose only extra is `type` = "sync", handled by a subclass that returns true for that type. Today it falls into the else branch and shows a default notification built from extras that carry none of the SDK's keys. Afterwards nothing is shown and the subclass alone decides what happens. A subclass that returns true for an overlay push also suppresses the delivery report, and the javadoc states that plainly.

A test should subclass the service with a handler that returns true. Then, for a push carrying `overlayId` and one carrying `conversationId`, it should check that neither the helper's notification path nor its Instabot path runs. A second case with the handler returning false should confirm that routing is unchanged. The existing test using the plain service keeps covering the default path.

@@ -1,10 +1,12 @@
 /*
  * Handles push messages and registration events from the GCM base service. For each message it
  * calls RokoMobi.start, and only inside the start callback does it post routing work to the UI
- * thread. Routing reads the intent extras: overlay pushes report the overlay delivery and then
- * show the default notification, pushes with a conversationId open Instabot, and all others get
- * the default notification. A new registration token is handed to RokoPush.register, while
- * unregistration and errors are ignored.
+ * thread. Before the built-in routing, subclasses get a chance to consume the message through
+ * onCustomMessage; a message they consume is not routed any further. Otherwise routing reads the
+ * intent extras: overlay pushes report the overlay delivery and then show the default
+ * notification, pushes with a conversationId open Instabot, and all others get the default
+ * notification. A new registration token is handed to RokoPush.register, while unregistration and
+ * errors are ignored.
  */
 package com.fendavan.sdk.push;
 
@@ -36,6 +38,11 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A subclass that consumes the message takes over completely: neither the
+                        // overlay report nor any notification or Instabot screen follows.
+                        if (onCustomMessage(context, intent)) {
+                            return;
+                        }
                         // The order of checks decides precedence: a push carrying both overlayId
                         // and conversationId takes the overlay route, and Instabot is not shown.
                         if (intent.hasExtra("overlayId")) {
@@ -55,6 +62,20 @@
 
     private void pulNotificationSent(String overlayId) {
         PushNotificationHelper.pulNotificationSent(overlayId);
+    }
+
+    /**
+     * Gives subclasses the first look at every incoming push. It is called on the UI thread after
+     * RokoMobi has started, before the built-in overlay, Instabot and default notification routing.
+     * Returning true marks the message as handled and skips that routing, including the overlay
+     * delivery report; the default implementation returns false, so every push is routed as before.
+     *
+     * @param context the context the push was delivered to
+     * @param intent  the push intent with all its extras
+     * @return true if the message was fully handled and must not be routed further
+     */
+    protected boolean onCustomMessage(Context context, Intent intent) {
+        return false;
     }
 
     @Override
@@ -79,7 +100,11 @@
         PushNotificationHelper.showDefaultNotification(context, intent.getExtras());
     }
 
-    private void showInstabot(Intent intent){
+    /**
+     * Opens Instabot for the conversationId carried in the push. Subclasses can call it from
+     * onCustomMessage to reuse the Instabot route for their own messages.
+     */
+    protected void showInstabot(Intent intent){
         String conversationId = intent.getStringExtra("conversationId");
         PushNotificationHelper.showInstabot(conversationId);
     }
